All thirty selectors are resolved in one long switch, and only hand-written comments say which numbers belong to which screen. A selector for one screen is awkward to find or change, because the cases for savings history, appointments, ATP and auto-pay all sit together. I want each screen area to have its own clearly separated part, with the number ranges expressed in code instead of only in comments. Every selector must still reach the same lambda with the same callback and result, including negative values and values above 28, which keep running the second select-fuel lambda.

Today invoke is a single switch over $conditionType. The numbers run from the savings-history lambdas through the appointment-details, ATP and auto-pay ones, and end in a default branch. Nothing in the code marks where one screen stops and the next begins. That knowledge lives in comments such as the one saying that 2 and 3 go to the appointment-details screen, 4 and 5 to the ATP base screen and 6 to the ATP home card.

The trouble is that a comment of that kind describes several screens at once and sits above only the first of them. The remark about 17 and 18 also covers 19 to 26 and 27, so someone who lands on case 19 has to scroll up past another component's cases to learn what the range means. If a number is ever moved or added, the compiler has no opinion on whether the comment is still right.

I want the method to answer two questions separately: which screen area does this selector belong to, and which lambda inside that area does it name? So invoke becomes a short list of range checks, and each area gets a private method with its own switch. The areas are savings history for 0 and 1, appointment details for 2 and 3, ATP for 4 to 6, auto-pay components for 7 to 18, auto-pay info for 19 to 26, and a last method for everything else.

I considered naming every selector with a constant instead. The targets are things like BuildContent$lambda$8$lambda$7, though, so honest constant names would only repeat the lambda suffixes, and thirty of them would make the class longer without separating the screens. Another option is for each area's default branch to call the next area's method. That states each number only once, but a select-fuel selector would then travel through every other screen's method first, and the method names would lie about what they handle. Range checks up front keep the overview in one place.

The edit component and the flexible payment options share one method. They are both auto-pay building blocks, the second has just two cases, and a method of its own would add more structure than it clears up. A comment inside the switch still marks where 17 and 18 start. The warning that the case order does not follow the lambda suffixes is worth keeping, so it moves onto the method that holds those cases.

The fallback needs the most care. The present comment states that anything negative or above 28 runs the second select-fuel lambda, and the constructor's callers may rely on that, intentionally or not. The first check therefore sends every selector below 0 or above 26 to the last method. That method holds 27, 28 and the existing default branch, so odd values end up exactly where they do now. Doing this check first also means the later ones only need an upper bound, since a negative number can no longer slip under the limit of 1.

Take selector 19. Under the present switch it matches its case directly and returns AutoPayInfoScreenKt.BuildContent$lambda$7$lambda$6 applied to $update. Under the new code it is neither below 0 nor above 26, it fails the limits 1, 3, 6 and 18, and so it reaches the auto-pay info method, whose case 19 makes the same call. Selector 18 stops at the last of those checks, the limit of 18, and stays with the flexible payment options.

Take -1 next. Today no case matches and the default branch runs. In the new code -1 satisfies the first check, goes to the last method, matches neither 27 nor 28 there and falls into the same default. Selector 29 takes the same route through the other half of that condition. Selector 27 also passes the first check, but it matches its own case and still runs the landing-page callback.

Splitting the switch means that each of the first five methods needs some ending for a number it does not own. I make that an IllegalStateException that carries the selector. With the ranges and cases as I intend them it can't be reached: $conditionType is final, so the value seen by the range check is the value seen by the inner switch. It matters only if someone later widens a range and forgets the case. Falling back to a neighbouring lambda at that point would quietly run the wrong screen's callback, and a clear failure is easier to trace.

The cost I accept is that adding a selector to an area in the middle now means looking at both a limit and a case. I think that is fair, because the limits sit together in a few lines and a mismatch in which an area receives a number it has no case for fails loudly. One mismatch stays silent: a new number above 26 that belongs to an earlier area would go to the last method and hit its default. The comment in invoke spells out that range so the next person knows where to look.

Nothing outside the class should need to change. The new methods are private, and invoke keeps its signature and still returns whatever the chosen lambda returns. Exceptions thrown by a lambda still pass straight through, since I add no handling around the calls. The only difference for code that runs through here is one more stack frame between invoke and the lambda, which I don't expect anything to depend on.

A test should concentrate on the edges of the ranges, because that is where this rewrite could go wrong. The selectors 0, 1, 2, 3, 4, 6, 7, 18, 19, 26, 27 and 28 should each reach the lambda they reach today, and -1 and 29 should both reach the default select-fuel lambda. Walking all values from 0 to 28 and checking that none raises the new IllegalStateException would also prove that the limits and the cases agree. Whether the screen lambdas can be exercised in a plain unit test still has to be checked.

@@ -33,8 +33,30 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Values 0 to 28 map to named lambdas; anything else, negative or above 28, runs the
-        // second select-fuel lambda in the default branch.
+        // The range picks the screen area, and that area's method picks the lambda. Everything
+        // outside 0 to 26 goes to the last method: 27, 28, and any negative or higher value, which
+        // runs the second select-fuel lambda in the default branch there.
+        int selector = this.$conditionType;
+        if (selector < 0 || selector > 26) {
+            return invokeLandingOrSelectFuel();
+        }
+        if (selector <= 1) {
+            return invokeSavingsHistory();
+        }
+        if (selector <= 3) {
+            return invokeAppointmentDetails();
+        }
+        if (selector <= 6) {
+            return invokeAtp();
+        }
+        if (selector <= 18) {
+            return invokeAutoPayComponents();
+        }
+        return invokeAutoPayInfo();
+    }
+
+    // Selectors 0 and 1.
+    private Object invokeSavingsHistory() {
         switch (this.$conditionType) {
             // Cases 0 and 1 reach savings-history lambdas through their nested lambda classes, not
             // through a file-level Kt class.
@@ -42,20 +64,41 @@
                 return SavingsHistoryScreenKt$BuildContent$2.invoke$lambda$1$lambda$0(this.$update);
             case 1:
                 return SavingsHistoryScreenKt$SavingsHistoryScreen$2$1$1.invoke$lambda$0(this.$update);
-            // Cases 2 and 3 go to the appointment-details screen, 4 and 5 to the ATP base screen,
-            // and 6 to the ATP home card.
+            default:
+                throw unexpectedSelector();
+        }
+    }
+
+    // Selectors 2 and 3.
+    private Object invokeAppointmentDetails() {
+        switch (this.$conditionType) {
             case 2:
                 return AppointmentDetailsScreenKt.BuildContent$lambda$16$lambda$1(this.$update);
             case 3:
                 return AppointmentDetailsScreenKt.AppointmentDetailsScreen$lambda$7$lambda$6(this.$update);
+            default:
+                throw unexpectedSelector();
+        }
+    }
+
+    // Selectors 4 to 6: the ATP base screen takes 4 and 5, the ATP home card takes 6.
+    private Object invokeAtp() {
+        switch (this.$conditionType) {
             case 4:
                 return AtpBaseScreenKt.BuildContent$lambda$8$lambda$7(this.$update);
             case 5:
                 return AtpBaseScreenKt.AtpBaseScreen$lambda$8(this.$update);
             case 6:
                 return AtpHomeCardKt.AtpHomeCard$lambda$11$lambda$2(this.$update);
-            // Cases 7 to 16 all target the auto-pay edit component. The case order does not follow
-            // the lambda suffixes, so find a case by the name it calls, not by its position.
+            default:
+                throw unexpectedSelector();
+        }
+    }
+
+    // Selectors 7 to 18, with 7 to 16 for the edit component. The case order does not follow the
+    // lambda suffixes, so find a case by the name it calls, not by its position.
+    private Object invokeAutoPayComponents() {
+        switch (this.$conditionType) {
             case 7:
                 return AutoPayEditComponentKt.BaseComposable$lambda$37$lambda$36(this.$update);
             case 8:
@@ -76,12 +119,19 @@
                 return AutoPayEditComponentKt.AutoPayEditComponent$lambda$1(this.$update);
             case 16:
                 return AutoPayEditComponentKt.AutoPayEditComponent$lambda$0(this.$update);
-            // Cases 17 and 18 serve the flexible payment options, 19 to 26 the auto-pay info
-            // screen, and 27 the landing-page callback.
+            // Cases 17 and 18 serve the flexible payment options.
             case 17:
                 return AutoPayFlexiblePaymentOptionsKt.AutoPayFlexiblePaymentOptions$lambda$0$lambda$2(this.$update);
             case 18:
                 return AutoPayFlexiblePaymentOptionsKt.AutoPayFlexiblePaymentOptions$lambda$5(this.$update);
+            default:
+                throw unexpectedSelector();
+        }
+    }
+
+    // Selectors 19 to 26.
+    private Object invokeAutoPayInfo() {
+        switch (this.$conditionType) {
             case 19:
                 return AutoPayInfoScreenKt.BuildContent$lambda$7$lambda$6(this.$update);
             case 20:
@@ -98,6 +148,19 @@
                 return AutoPayInfoScreenKt.AutoPayBaseInfoScreen$lambda$4(this.$update);
             case 26:
                 return AutoPayInfoScreenKt.AutoPayBaseInfoScreen$lambda$5(this.$update);
+            default:
+                throw unexpectedSelector();
+        }
+    }
+
+    // Reached only if a range in invoke and the cases of that area's method disagree.
+    private IllegalStateException unexpectedSelector() {
+        return new IllegalStateException("No lambda in this area for selector " + this.$conditionType);
+    }
+
+    // Selector 27 is the landing-page callback; every other value here is for select-fuel.
+    private Object invokeLandingOrSelectFuel() {
+        switch (this.$conditionType) {
             case 27:
                 return AutoPayLandingPageScreenKt.AutoPayLandingPageScreen$runAutoPayLandingPageCallback(this.$update);
             // Case 28 and the default both call into the select-fuel screen.
